The confirmation dialog accepts a tap on its positive button the moment it appears. For an action that is hard to undo, a reflex tap, or one aimed at whatever was on screen just before, confirms something the user never read. Callers should be able to ask for a waiting time in seconds, during which the positive button cannot be pressed and its label shows the seconds left. After that it becomes a normal button with its normal label. Declining must stay possible throughout. Existing calls must keep behaving exactly as they do now.

Today showConfirmDialog builds the dialog, makes it non-cancelable and calls show, and that is the last thing it does. Nothing touches the buttons after they appear, so the positive one is live from the first frame. Because back and outside touches are blocked, the dialog does force a button press, but it does not give the user any reason to read before pressing. A tap already on its way to the screen can land on the positive button and run the callback, and the AlertDialog then closes itself, so there is no second chance.

The wait has to be a choice per call, since most confirmations do not deserve one. I keep the six-argument showConfirmDialog with its exact signature and let it forward to a seven-argument form with a wait of 0. The body that builds the dialog moves under the longer signature unchanged. Only a value above 0 starts the hold, so zero and negative values both mean a dialog that is ready at once. Whatever callers exist elsewhere probably pass the six arguments and get the same sequence of calls as before.

One alternative is to leave the button enabled and ignore early clicks in its listener. That does not work well here: the comment next to the builder says the AlertDialog dismisses itself after a click, so an ignored tap would still close the dialog and the caller would hear nothing. Another is to leave the timing to callers, but the method returns void and gives them no dialog to work on before a button is pressed. Disabling the real button inside this class avoids both problems, and a disabled button also shows the user that it is not ready.

The order matters. The AlertDialog only has its button view reliably once it has been shown, so the hold begins right after show, using getButton with BUTTON_POSITIVE. Both steps run in the same pass on the UI thread, so no touch can be delivered between showing the dialog and disabling the button. I also set the first label there directly instead of waiting for the timer's first tick, so the plain label never flashes up.

For the timer I use the platform's CountDownTimer, which reports the remaining milliseconds. A one-second interval is the obvious pick but a poor one: ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, which would leave the label on 2 through the final second. Ticking every 200 milliseconds keeps the display right, and setting the same text several times costs nothing that matters. The remaining time is rounded up, so the label never shows 0 while the button is still disabled.

Take the positive label "Delete". Under the present lines the dialog shows "Delete", enabled, and a tap at any moment goes through. With a wait of 3, the button starts as "Delete (3)" and disabled. With 2999 milliseconds left the rounding gives 3998 / 1000, which is 3; with 2000 left it gives 2999 / 1000, which is 2; with 1 left it gives 1. When the timer finishes, the label returns to "Delete" and the button is enabled. With a wait of 0 the button is "Delete" and enabled from the start, as it is now.

The negative button is never touched. It is the only way out during the wait, because the dialog stays non-cancelable, so holding it as well would trap the user for no benefit. If the user declines early, the timer would otherwise keep running against a button whose dialog is gone. A dismiss listener cancels it, and that listener also covers the case where a callback dismisses the dialog itself. After a normal finish the cancel has nothing left to stop.

If the hosting screen goes away while the dialog is still open, the leaked window is the same problem it would be today, and the timer adds only a bounded reference to the button until it runs out. The multiplication by 1000L is done in long, so a large number of seconds does not overflow. The note at the top of the class should mention the wait, since it describes how the dialog behaves for its readers.

A test should pin down that the six-argument call shows an enabled positive button with its plain label; that a wait of 3 starts disabled with the count in the label and ends enabled with the label restored; that the negative button works during the wait and reaches its callback; and that dismissing early leaves no further label changes. A wait of -1 should behave like 0.

@@ -3,16 +3,19 @@
  * layout. showConfirmDialog takes a builder with the filled-in view from getDialogBuilder and adds
  * the two button labels. It routes each click to the matching MyDialogInterface callback, then
  * blocks the search key and back/outside dismissal before showing it, so only a button press
- * closes it.
+ * closes it. For actions that are hard to undo, a wait in seconds can be given: the positive
+ * button then stays disabled while its label counts down, and the negative one works at once.
  */
 package com.yn.yjt.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.yn.yjt.R;
@@ -28,6 +31,21 @@
      * @param mdi
      */
     public static void showConfirmDialog(Context context, String title, String titleContent, String pb, String nb, final MyDialogInterface mdi) {
+        showConfirmDialog(context, title, titleContent, pb, nb, 0, mdi);
+    }
+
+    /**
+     * 自定义包含双按钮的dialog,确定按钮需等待倒计时结束后才能点击
+     *
+     * @param context
+     * @param title        对话框标题值
+     * @param titleContent 对话框内容值
+     * @param pb
+     * @param nb
+     * @param waitSeconds  确定按钮的等待秒数,小于等于0表示不等待
+     * @param mdi
+     */
+    public static void showConfirmDialog(Context context, String title, String titleContent, String pb, String nb, int waitSeconds, final MyDialogInterface mdi) {
         AlertDialog.Builder builder = getDialogBuilder(context, title, titleContent);
         // mdi must not be null, since each click calls it directly; the AlertDialog dismisses
         // itself after the click, so the callbacks need not close it.
@@ -58,6 +76,46 @@
         // Not cancelable, so a back press or a touch outside does not dismiss it.
         alertDialog.setCancelable(false);
         alertDialog.show();
+        // The button view is only available once the dialog has been shown.
+        if (waitSeconds > 0) {
+            holdPositiveButton(alertDialog, pb, waitSeconds);
+        }
+    }
+
+    /**
+     * 禁用确定按钮并在按钮上显示倒计时,结束后恢复
+     *
+     * @param alertDialog 已显示的对话框
+     * @param label       确定按钮的文字
+     * @param waitSeconds 等待秒数
+     */
+    private static void holdPositiveButton(AlertDialog alertDialog, final String label, int waitSeconds) {
+        final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        positiveButton.setText(label + " (" + waitSeconds + ")");
+        // Ticks come more often than once a second, because a late or skipped tick would
+        // otherwise leave a stale number on the button.
+        final CountDownTimer timer = new CountDownTimer(waitSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                positiveButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positiveButton.setText(label);
+                positiveButton.setEnabled(true);
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     /**
